The alpha slider reads its value by truncating, so its ends are lopsided. Full opacity (255) only shows at the exact left edge, while 0 fills the whole last step of the track. The midpoint reads 127, and an alpha set from a colour can read back one lower than it was set. Alpha should round to the nearest step, always stay within 0–255, and read back exactly as set.

getCurrentAlpha computes (1 - getRatio()) * 255 and casts the result to int, and the cast truncates toward zero. setCurrentAlpha is meant to be its inverse: it sets the ratio to 1 - alpha / 255f. The HSV view uses this pair to show an existing colour's alpha and to read it back, so a value lost between the two calls ends up in the colour the picker reports.

Truncation skews the mapping in two ways. Near the left end, ratio 0.001 gives 0.999 * 255 = 254.745, which becomes 254, so 255 appears only at exactly ratio 0. Near the right end, ratio 0.998 gives 0.51, which becomes 0, so zero covers a whole 1/255 band while 255 covers a single point. The midpoint, ratio 0.5, gives 127.5 and reads as 127. The second problem is the round trip. setCurrentAlpha divides by 255 in float and subtracts from 1, and getCurrentAlpha subtracts from 1 again and multiplies. Each of those float steps can lose a little, so the product can land just below the whole number that was set. Truncation then drops it to the next lower value, and a colour with alpha 200 can come back as 199.

The fix is to round instead of truncate. Math.round on the float product gives 255 for ratio 0.001, 1 for ratio 0.998 and 128 for ratio 0.5. Both ends become half-width bands, and each value in between is centred on its exact ratio. Because rounding absorbs float error of that size, setCurrentAlpha followed by getCurrentAlpha returns the value that was set. I also considered adding a small epsilon before the cast. That would hide the round-trip error but would keep the lopsided ends, so rounding is the better fix. The comment above getCurrentAlpha currently says the cast truncates and that ratio 0.5 gives 127. That statement becomes false and has to be rewritten.

I also want the result to stay a valid colour channel. getCurrentAlpha clamps to 0..255 after rounding, because the ratio probably stays within 0..1 inside SliderView, but that still has to be checked, and the alpha goes straight into a colour and a bundle. setCurrentAlpha clamps its argument to 0..255 before building the ratio, so an out-of-range alpha cannot push the ratio past either end. The HSV view passes Color.alpha(color), which is always in range, so its behaviour stays the same. The only change it sees is the readback. Callers reading the value through onRatioChanged or onRatioReleased get the rounded alpha, which keeps both listener kinds consistent with each other.

A test should pin down the mapping at a few points: ratio 0 gives 255, ratio 1 gives 0, ratio 0.5 gives 128, and ratio 0.001 gives 255. It should also cover every alpha from 0 to 255: after setCurrentAlpha(a), getCurrentAlpha() must return a. Finally, setCurrentAlpha(300) should read back 255 and setCurrentAlpha(-5) should read back 0.

@@ -130,9 +130,15 @@
     }
 
     public final int getCurrentAlpha() {
-        // Ratio 0 gives 255 and ratio 1 gives 0. The cast truncates, so ratio 0.5 gives 127, not
-        // 127.5.
-        return (int) ((1 - getRatio()) * 255);
+        // Ratio 0 gives 255 and ratio 1 gives 0. The product is rounded to the nearest step, so
+        // ratio 0.5 gives 128 and both ends get the same half-step band. Truncating instead would
+        // reach 255 only at exactly ratio 0 while 0 filled the last 1/255 of the track, and an
+        // alpha set through setCurrentAlpha could read back one lower because of float error.
+        int alpha = Math.round((1 - getRatio()) * 255);
+        // Keep the result a valid colour channel even if the ratio strays outside 0..1.
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
     }
 
     public AlphaSlideView(Context context, AttributeSet attrs, int defaultMask) {
@@ -171,7 +177,10 @@
 
     public final void setCurrentAlpha(int alpha) {
         // The inverse of getCurrentAlpha: alpha 255 maps to ratio 0 and alpha 0 maps to ratio 1.
-        setRatio(1.0f - (alpha / 255.0f));
+        // The alpha is clamped to a channel first so the ratio stays within 0..1, and since
+        // getCurrentAlpha rounds, reading back gives the same alpha that was set here.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setRatio(1.0f - (clamped / 255.0f));
         invalidate();
     }
 
